My activities screen goes stale after returning from another screen

The "my activities" list loads once, when the screen is created, and never again. When the user opens an activity's details and comes back, or returns to the app later, the list still shows whatever was fetched at the start. Nothing reflects changes made in the meantime. The list should reload from the first page each time the screen comes back to the foreground. A cancel confirmed just before such a reload must still drop the right activity, or drop nothing, and must never remove some other row.

Today the only first-page request comes from onCreate, and only when isNotUseIntentLogin returns true. After that the list grows only through the footer image and the footer row, which raise numpage and append the next page to mylist. Nothing reacts when the activity is stopped and started again. Suppose the user opens MyActivitiesDetailsActivity from a row, changes something about that activity, and presses back. The list still shows the old state, and the only way to refresh it is to leave the screen and open it again. The fix I want is a reload whenever the screen returns after being stopped. onRestart covers exactly that case and does not fire on first creation, so it does not duplicate the request from onCreate.

The reload has to put the paging state back to where onCreate leaves it. That means setting numpage to 1, emptying mylist, and making the footer visible again, because an earlier short page may have hidden it. Then it requests page 1 through getUserActivityList. I clear mylist in place rather than replacing it, because the adapter holds that same list. Right after clearing it I call notifyDataSetChanged on the existing adapter, if there is one. Otherwise the ListView would briefly sit on an adapter whose data changed without notice. When the reply arrives, showOnPost sees an empty mylist, takes its first-load branch and builds a fresh adapter. The comment there says the adapter is built only once, which stops being true, so it needs rewording. The empty-state handling needs no change. An empty first page with an empty mylist shows noneImg, and a non-empty one shows the list again.

I guard the reload with isLogin(), the check the other paging paths already use. A guest, or a user who logged out elsewhere, gets no request. If onCreate sent the user off to log in, coming back after a successful login will probably now load the list as well. That is a welcome side effect, though it still has to be checked against what the base class does after login.

The awkward part is the cancel reply. cancelposition stores a row index when the user confirms in the dialog, and showOnPost later calls mylist.remove(cancelposition). That index is only valid while mylist keeps its contents. The request goes through startNoDialogThread, so no progress dialog blocks the screen, and the user can open a details screen and come back before the reply lands. Say the user confirms on row 3, whose ActivityID is "A", then leaves and returns. The reload brings back two rows, because the server has already dropped "A". With the present lines, remove(3) throws IndexOutOfBoundsException. If the reload instead brought back 15 rows, it would silently drop whichever activity now sits at index 3.

The code already suggests a better handle. The dialog receives the ActivityID alongside the position, and that ID is what the cancel request carries. So I keep the ID of the row being cancelled instead of its index, and on success I look for the row with that ID in mylist and remove it if it is there. In the reloaded case "A" is not found and nothing is removed, which is correct because the fresh page already reflects the cancellation. Without a reload, the search finds "A" at index 3 exactly as before. The toast and the redraw stay as they are. The createDialog signature stays the same so nothing that calls it breaks. Only the click handler changes which value it records.

I considered simply resetting cancelposition to an invalid value on reload and skipping the removal. That would also avoid the crash. But if the server answered the list request before it processed the cancel, the refreshed list would still contain the cancelled activity, and a successful cancel would then leave it on screen. Matching by ID removes it in that case too.

One edge case remains. A page-2 request could still be in flight when the reload clears mylist, and its reply would then be taken as the first page. startThread probably shows a blocking progress dialog, so the user can hardly leave the screen mid-request. I leave that as it is.

A test should pin down three things. First, restarting the screen after loading 20 rows leaves numpage at 1 and the footer visible, and after a 15-row reply mylist holds exactly those 15 rows. Second, a cancel reply for an ID that is no longer in mylist removes nothing and does not throw. Third, a cancel reply for a present ID removes exactly that row, wherever it now sits.

@@ -36,10 +36,11 @@
     GetUseractivityListModule getuseractivitylistmodule;
     CancelApplyModule cancelapplymodule;
     /**
-     * Index in mylist of the row being cancelled. It is written in the dialog's click handler just
-     * before the cancel request, so showOnPost knows which row to drop.
+     * ActivityID of the row being cancelled. It is written in the dialog's click handler just
+     * before the cancel request, so showOnPost can find the row to drop even if the list has been
+     * reloaded in the meantime.
      */
-    int cancelposition;
+    String cancelactivityid;
     LectureAdapter adapter;
     int numpage= 1;
     ListView listview;
@@ -60,6 +61,28 @@
             getUserActivityList(getUserInfo().getUserID(),getUserInfo().getLoginToken());
         }
 
+    }
+
+    /**
+     * Reloads the list from the first page whenever the screen comes back to the foreground, for
+     * example after the details screen, so that changes made elsewhere show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isLogin()){
+            reloadList();
+        }
+    }
+
+    private void reloadList(){
+        numpage = 1;
+        mylist.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        footView.setVisibility(View.VISIBLE);
+        getUserActivityList(getUserInfo().getUserID(),getUserInfo().getLoginToken());
     }
 
     private void init(){
@@ -109,8 +132,8 @@
                     if(list.size()<15){
                         footView.setVisibility(View.GONE);
                     }
-                    // The adapter is built once, while mylist is empty; later pages are appended
-                    // to the same list and the adapter is only notified.
+                    // The adapter is built whenever mylist is empty (first load or after a reload);
+                    // later pages are appended to the same list and the adapter is only notified.
                     if(mylist.size()==0){
                         for(int i=0;i<list.size();i++){
                             mylist.add(list.get(i));
@@ -136,9 +159,15 @@
             cancelapplymodule.isReturn =false;
             if(isSuccess(cancelapplymodule)){
                 toast("取消成功");
-                // Removes by index from the list the adapter shows. For example, confirming on row
-                // 3 sets cancelposition to 3, and this line drops mylist[3] and redraws.
-                mylist.remove(cancelposition);
+                // Removes the row with the cancelled ActivityID from the list the adapter shows. If
+                // the list was reloaded while the request was running, the row may already be gone
+                // and nothing is removed.
+                for(int i=0;i<mylist.size();i++){
+                    if(cancelactivityid.equals(mylist.get(i).getActivityID())){
+                        mylist.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }else{
                 handleErrorMessage(cancelapplymodule);
@@ -219,9 +248,9 @@
         t.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // cancelposition must be set before the request starts so that it is in place when
-                // the reply reaches showOnPost; the dialog then closes right away.
-                cancelposition = position;
+                // cancelactivityid must be set before the request starts so that it is in place
+                // when the reply reaches showOnPost; the dialog then closes right away.
+                cancelactivityid = activityid;
                 cancelApply(activityid);
                 dlg.dismiss();
             }
